The player screen's cover picture does not reliably belong to the song that plays. It is only ever replaced, never cleared. A song whose tags carry no picture therefore keeps showing the previous song's cover. After a song change, the old cover also stays up until the new song's tags arrive. Embedded covers are decoded at full size, which can take several megabytes per song, and running out of memory there is not handled. The cover should follow the playing song, be cleared when that song has none, and be decoded at a size the screen can afford.

Today the cover is handled in one small branch of setInfo. When the MP3 tags hold picture bytes, the static mAlbumsPic is replaced with BitmapFactory.decodeByteArray of those bytes. Nothing else in the class ever touches it. setPlayingMuiscPath only stores the new path, and no code path sets the cover back to null. The screen reads mAlbumsPic directly and, when it is done with it, recycles it and sets it to null itself.

That causes three visible problems. First, if the new song's tags carry no picture, the branch is skipped and the previous song's bitmap stays in mAlbumsPic, so the screen shows a cover that belongs to another song. Second, between setPlayingMuiscPath and the moment a device song's tags arrive over HTTP, the old cover is still there. The screen may draw it for the new song. The download later sends AUDIO_UPDATE_LOCAL_UI so the screen redraws, but until then the picture is wrong. Third, the decode has no size limit. An embedded cover of 1500 by 1500 pixels becomes a bitmap of 1500 × 1500 × 4 = 9,000,000 bytes, although the player shows it in a small view. An OutOfMemoryError thrown there on a device thread would take the app down.

My approach is to give the cover an owner. A private static mAlbumsPicPath records which song path the current mAlbumsPic was read from. It is static because mAlbumsPic is static and the screen creates a fresh AudioPlayUILogic with new AudioPlayUILogic(mAudioHandle). The ownership has to outlive a single instance, so that setting the same path on a new instance does not throw away a cover that is still right.

setPlayingMuiscPath becomes the place where a foreign cover is dropped. If the path differs from mAlbumsPicPath, mAlbumsPic is set to null and the owner path to "". If the same path is set again, the cover stays. I deliberately do not recycle the dropped bitmap there. The screen may still be drawing it, and the screen already recycles what it holds. Replacing the bitmap without recycling is exactly what setInfo does today, so a dropped bitmap is simply left to the collector as before.

In setInfo, the picture is decoded only when the tags belong to the song that plays. Then, under a lock, mAlbumsPic is set to the decoded cover, or to null when there was no picture or decoding failed, and the owner path is set to that song. The null case is the actual fix for the stale cover. If the song changed while decoding ran, the decoded bitmap is referenced by nothing else, so it is recycled right away instead of being published.

The lock is a dedicated static object, PIC_LOCK, not the instance. setInfo stays synchronized on the instance. lockDownlaodMusic is synchronized on the instance too, and it holds that lock across the HTTP fetch of the song head. If setPlayingMuiscPath, which the screen calls on the UI thread, took the instance lock, it could wait for a network read to finish. PIC_LOCK only guards a few assignments. The lock order is always instance then PIC_LOCK in setInfo, and PIC_LOCK alone in setPlayingMuiscPath, so the two cannot deadlock. Decoding happens before PIC_LOCK is taken, so setPlayingMuiscPath never waits on a decode either.

mAlbumsPic becomes volatile. It is written from the download thread and read from the UI thread with no common lock on the reading side. Adding volatile keeps every existing use compiling unchanged, including the screen's null check, recycle and reset. mPlayingMuiscPath also becomes volatile. It is set on the UI thread and compared on the download thread, and the compare-then-publish under PIC_LOCK needs to see the latest value.

For the size, a new static decodeAlbumsPic reads only the bounds first, using inJustDecodeBounds. If the bytes give no positive width and height, it returns null. Otherwise it doubles inSampleSize while width or height divided by the sample is still above MAX_ALBUMS_PIC_SIDE, which I set to 512. Then it decodes with that sample and catches OutOfMemoryError, returning null. Powers of two are what inSampleSize honours best, and a single doubling loop is easy to reason about. Exact scaling to a target size would need a second, scaled bitmap and double the peak memory, which defeats the purpose.

Two examples show the difference. In the first, song A has a 1500 by 1500 cover and song B has none. Under the present lines, A's cover is a 9,000,000-byte bitmap. After switching to B it stays in mAlbumsPic, and B's tags leave it there, so B shows A's cover. Under the new lines, the loop goes 1500 > 512, then 750 > 512, then 375 ≤ 512, so the sample is 4 and the cover is about 375 by 375, roughly 562,500 bytes. setPlayingMuiscPath with B's path clears it at once. B's tags then leave it null with owner B, so the screen shows no cover.

In the second example, the cover is 1024 by 1024. 1024/1 is above 512, and 1024/2 = 512 is not, so the sample is 2 and the cover comes out at 512. Smaller pictures, such as 500 by 500, keep sample 1 and decode exactly as today. Because of integer division, an odd size like 1025 decodes to about 513 pixels, so the constant's comment says "about".

Some edge cases need care. Calling setPlayingMuiscPath twice with the same path must not clear a cover that is already right. The owner-path comparison handles that. A device song whose download fails leaves the cover null rather than stale, which is the intended outcome. A local song loaded with loadLocalMusicInfo while a different path is set as playing no longer changes the cover, where today it would. The screen sets the playing path right before loading local info, so it keeps getting its cover. If the screen recycles and nulls mAlbumsPic itself, the owner path stays behind. That is harmless: the next setInfo for that song sets a fresh cover, and any other song clears the owner.

Beyond the code, the class comment, the field comments, the docs of loadLocalMusicInfo, lockDownlaodMusic and initAib, and the comment before the AUDIO_UPDATE_LOCAL_UI message need to say that the cover follows the playing song. The bean deliberately does not carry the bitmap. The screen recycles the static, and a second reference in the bean could later hand out a recycled bitmap.

A test should pin down four things. A tag set without picture bytes for the playing path leaves mAlbumsPic null even when an earlier song had a cover. Changing the playing path nulls the cover, and setting the same path again keeps it. Tags that arrive for a path no longer playing change nothing in mAlbumsPic. A 1500-pixel square picture decodes to 375 pixels and a 500-pixel one stays 500. For the screen, two differences are noticeable: a song without a cover now shows none instead of the previous one, and large covers arrive scaled down.

@@ -19,17 +19,32 @@
  * plays (read from its MP3 tags, for a device song from the head of the file fetched over HTTP),
  * and the album info bean (Aib) that the screen shows and plays from. When a device song's tags
  * arrive, the screen is told to show them (AUDIO_UPDATE_LOCAL_UI, with the song's address).
+ * The cover picture always belongs to the song that plays: it is dropped when another song is
+ * set, cleared for a song whose tags hold none, and scaled down on decoding so that a large
+ * embedded picture does not take the memory of a full-size bitmap.
  */
 public class AudioPlayUILogic {
 
     /** False stops a running download of song information (the screen sets it when the song changes). */
     public static boolean isContinueDown = false;
 
-    /** Cover picture of the playing song, when its tags hold one. */
-    public static Bitmap mAlbumsPic;
+    /**
+     * Cover picture of the playing song, when its tags hold one; null while the song's tags are
+     * still unread or hold no picture. Written from the download thread, read by the screen.
+     */
+    public static volatile Bitmap mAlbumsPic;
+
+    /** Path of the song that mAlbumsPic was read from ("" when it belongs to no song). */
+    private static String mAlbumsPicPath = "";
+
+    /** Guards mAlbumsPic and its path against a song change while a cover is being set. */
+    private static final Object PIC_LOCK = new Object();
+
+    /** Longest side, in pixels, that a decoded cover picture keeps at most (about). */
+    private static final int MAX_ALBUMS_PIC_SIDE = 512;
 
     private Handler mHandler;
-    private String mPlayingMuiscPath = "";
+    private volatile String mPlayingMuiscPath = "";
     private AlbumInfoBean mAib;
 
     /** Tags read last, and the path they were read from. */
@@ -41,11 +56,25 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the song that plays. A cover read for another song is dropped at once, so that the
+     * screen does not show it for this one; it is not recycled here, as the screen may still
+     * draw it.
+     */
     public void setPlayingMuiscPath(String path) {
-        this.mPlayingMuiscPath = path;
-    }
-
-    /** A new info bean for the playing song, holding the tags already read for it. */
+        synchronized (PIC_LOCK) {
+            this.mPlayingMuiscPath = path;
+            if (!mAlbumsPicPath.equals(path)) {
+                mAlbumsPic = null;
+                mAlbumsPicPath = "";
+            }
+        }
+    }
+
+    /**
+     * A new info bean for the playing song, holding the tags already read for it. The cover is
+     * not part of the bean: it stays in mAlbumsPic for the song that plays.
+     */
     public void initAib() {
         mAib = new AlbumInfoBean();
         synchronized (this) {
@@ -60,7 +89,10 @@
         return mAib;
     }
 
-    /** Reads the tags of a song on the phone, at once. */
+    /**
+     * Reads the tags of a song on the phone, at once; its cover is kept only if the song is the
+     * one that plays.
+     */
     public void loadLocalMusicInfo(String path) {
         MP3 mp3 = new MP3(path, true);
         setInfo(path, mp3);
@@ -75,7 +107,7 @@
         new Thread(new AudioPlayThreadHandle(this, path, mPlayingMuiscPath, isLocal)).start();
     }
 
-    /** Reads the song information, one song at a time. */
+    /** Reads the song information and cover, one song at a time. */
     public synchronized void lockDownlaodMusic(String path, boolean isLocal) {
         if (isLocal) {
             loadLocalMusicInfo(path);
@@ -101,7 +133,8 @@
                 return;
             }
             setInfo(path, new MP3(head, true));
-            // the screen may have shown the song before its tags arrived: it shows them now
+            // the screen may have shown the song before its tags arrived: it shows them and the
+            // cover (or no cover) now
             Message msg = mHandler.obtainMessage(AudioPlayerActivity.AUDIO_UPDATE_LOCAL_UI);
             msg.getData().putString("playPath", url);
             msg.sendToTarget();
@@ -117,13 +150,50 @@
         mInfoSinger = mp3.getArtist();
         mInfoAlbum = mp3.getAlbum();
         byte[] picture = mp3.getBitmapData();
-        if (picture != null) {
-            mAlbumsPic = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap cover = null;
+        if (picture != null && path.equals(mPlayingMuiscPath)) {
+            // decoded before the cover lock is taken: a large picture takes a while
+            cover = decodeAlbumsPic(picture);
+        }
+        synchronized (PIC_LOCK) {
+            if (path.equals(mPlayingMuiscPath)) {
+                // a song without a cover must not keep the previous song's one
+                mAlbumsPic = cover;
+                mAlbumsPicPath = path;
+            } else if (cover != null) {
+                // the song changed while decoding: nobody else holds this bitmap
+                cover.recycle();
+            }
         }
         // the bean already shown for this song gets the tags too
         if (mAib != null && path.equals(mPlayingMuiscPath)) {
             mAib.setmSinger(mInfoSinger);
             mAib.setmAlbum(mInfoAlbum);
+        }
+    }
+
+    /**
+     * Decodes a cover picture, scaled down by a power of two until neither side is longer than
+     * MAX_ALBUMS_PIC_SIDE. Gives null when the bytes hold no picture or memory runs short.
+     */
+    private static Bitmap decodeAlbumsPic(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_ALBUMS_PIC_SIDE
+                || bounds.outHeight / sample > MAX_ALBUMS_PIC_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
